Product lookups are hard to diagnose from the log. When a query or session creation fails, the warning holds only the exception's own message, with no hint of which UUID and discriminant were being looked up. When the session is null, an earlier lookup's products can come back without any log entry. The uniqueness check also answers false without saying why.

Make the log show which lookup failed, when no query ran and what was returned instead, how many products a lookup found, and what a uniqueness answer was based on. Return values must stay as they are; only log output may change.

The product array is a static field, so the outcome of one lookup outlives the call that made it and is visible to every later call. That is a deliberate design and callers depend on it, but it makes the log the only place where a surprising answer can be traced back to its cause. At present the log cannot do that job.

Three failure paths write something today. A CaughtSIException from getProducts, and an SI_InitException or SIQueryException from getting the session, each clear the array and log e.getMessage() with the exception attached. The stack trace tells me where the failure happened, but nothing says which uuid and disc were being looked up. The message can also be null, in which case the text of the record is useless. The three warnings do not say in words which step failed either.

The null session path is worse, because it writes nothing. The body under the fs check is skipped and the stored array goes back to the caller. Suppose a lookup for uuid "A1" and discriminant "inst1" finds one product, and a later call passes a null session with "B2" and "inst2". That call returns the one-element array found for "A1", and the log is silent. The comment above the check admits this, yet a person reading the log has no way to notice it.

I could stop returning the earlier array in that case, and it is tempting. But that changes what callers get, and the behaviour is documented in the comment, so it is a separate decision. What belongs here is making the situation visible. The return value stays the same, and a warning names both the requested lookup and the one the returned products came from.

To name the second of those I need to remember it. The array alone does not tell which query filled it, so I keep a small static string, storedQuery, beside it. It is set wherever a query result or a failure sets the array: after a successful getProducts, and in each of the three catch blocks. It feeds log messages only and no decision reads it apart from the wording helper. Reading the identity out of the Product objects would be the alternative, but that needs accessors I have not checked, and it would give nothing for an empty or null result, which is exactly when the information matters.

With that in place the example reads differently. The second call still returns the array for "A1", but a warning now says that there is no facade session for uuid=B2, discriminant=inst2, that no query runs, and that an earlier result is returned: 1 product(s) for uuid=A1, discriminant=inst1. For a failed query with "B2", "inst2" and an exception without a message, the present record text is just null; the new one is "Product query failed for uuid=B2, discriminant=inst2: null", with the exception still attached.

Levels need some care. An earlier result handed out for a new request is suspicious, so it is a warning. A null session with nothing stored is harmless in comparison, since the caller gets null, so that is an info record. This also covers the two-argument method: when session creation fails, its catch block clears the array and logs a warning, and fs stays null, so the delegated call adds one info line saying that no query runs. Two records for one failure is slightly chatty, but the second states the consequence and does not repeat the cause as another warning.

Successful lookups and uniqueness answers go out at fine level. They are normal operation, and default logging configurations usually suppress that level, so nobody's output grows unless they ask for it. The lookup record gives the count, or "no result" if getProducts itself hands back null, which the existing null check in isUniqueInstance already allows for.

The uniqueness record matters because a false answer folds several situations together: nothing looked up yet, a failed or null result, an empty array, or more than one match. I know of one caller in the uninstall code that keeps the returned array and another that discards it. The second probably relies on isUniqueInstance afterwards, though that still has to be checked. For such a caller, a line such as "Unique product instance: false; stored result: 2 product(s) for uuid=A1, discriminant=inst1" settles the question at once.

I put the wording into two private helpers, one for the requested query and one for the stored result, so that every record spells the same lookup in the same way and can be searched for. The logger calls themselves stay in the methods they report on. java.util.logging infers the source method from the calling frame, and a shared logging helper would put its own name in every record in place of getProductInstances or isUniqueInstance.

Null arguments are safe, because string concatenation prints them as null, and that is itself useful to see. The new string is no more synchronised than the array beside it, so with concurrent lookups a record could pair a result with the wrong query. The array already has that weakness, and locking only for the sake of log text would be out of proportion. The cost is a few short strings per call, which is small next to a query, so I do not guard the fine records with a level check.

A test should attach a handler to the logger and set the level to fine. It should pin that a failed query yields a warning containing both identifiers and carrying the exception, that a null session after a successful lookup returns the same array as before and warns with both lookups named, and that a null session after a failed lookup returns null with only an info record from that call. For isUniqueInstance it should check the answer and the record for one product, several products and a null result. The returned values in all these cases must match what the present code gives.

@@ -29,6 +29,10 @@
   private static Product[] productInstances = null;
   private static int instanceNumber;
   
+  // describes the query whose outcome productInstances holds; used for log
+  // messages only, null until a call has stored an outcome
+  private static String storedQuery = null;
+  
   // Creates a ProductFilter, retrieves one or more Product instances out of
   // the db and returns them in array.
   
@@ -36,9 +40,26 @@
                                        String uuid, 
                                        String disc )
   {
+	  String query = describeQuery( uuid, disc );
+	  
 	  // With a null session no query runs, and whatever an earlier call stored is returned. Before
-	  // any query that is null.
-	  if ( fs != null )
+	  // any query that is null. An earlier result may belong to another product, so returning one
+	  // is logged as a warning.
+	  if ( fs == null )
+	  {
+	    if ( productInstances != null )
+	    {
+	      logger.warning("No facade session for " + query + 
+	                     "; no query runs and an earlier result is returned: " + 
+	                     describeStoredResult());
+	    }
+	    else
+	    {
+	      logger.info("No facade session for " + query + 
+	                  "; no query runs and null is returned");
+	    }
+	  }
+	  else
 	  {
 	    ProductFilter prodFilter = new ProductFilter();
 		    
@@ -52,16 +73,27 @@
 			// On CaughtSIException the stored result is cleared, so no earlier result is
 			// returned.
 			productInstances = fs.getProducts( prodFilter, null );
+			storedQuery = query;
+			logger.fine("Product query finished: " + describeStoredResult());
 		} catch ( CaughtSIException e )
 		{
             productInstances = null;
-            logger.log(Level.WARNING, e.getMessage(), e);
+            storedQuery = query;
+            logger.log(Level.WARNING, 
+                       "Product query failed for " + query + ": " + e.getMessage(), 
+                       e);
 		}
 	  }
 			
 	  return productInstances;
 	}
     
+  // Describes the requested product, for log messages.
+  private static String describeQuery( String uuid, String disc )
+  {
+    return "uuid=" + uuid + ", discriminant=" + disc;
+  }
+  
   // Obtains a FacadeSession, then invokes the actual method for getting
   // Products.
   public Product[] getProductInstances(String uuid, String disc )
@@ -77,11 +109,19 @@
     } catch ( SI_InitException e )
 	{
 		productInstances = null;
-		logger.log(Level.WARNING, e.getMessage(), e);
+		storedQuery = describeQuery( uuid, disc );
+		logger.log(Level.WARNING, 
+		           "Facade session could not be initialized for " + storedQuery + 
+		           ": " + e.getMessage(), 
+		           e);
 	} catch ( SIQueryException e1 )
     {
     	productInstances = null;
-    	logger.log(Level.WARNING, e1.getMessage(), e1);
+    	storedQuery = describeQuery( uuid, disc );
+    	logger.log(Level.WARNING, 
+    	           "Facade session creation failed with a query error for " + storedQuery + 
+    	           ": " + e1.getMessage(), 
+    	           e1);
     }
     
 
@@ -112,7 +152,27 @@
       rc = true;
     }
     
+    // false can mean no result, an empty one or several products, so log which.
+    logger.fine("Unique product instance: " + rc + "; stored result: " + 
+                describeStoredResult());
+    
     return rc;
+  }
+  
+  // Describes the stored result and the query it came from, for log messages.
+  private static String describeStoredResult()
+  {
+    if ( storedQuery == null )
+    {
+      return "nothing stored yet";
+    }
+    
+    if ( productInstances == null )
+    {
+      return "no result for " + storedQuery;
+    }
+    
+    return productInstances.length + " product(s) for " + storedQuery;
   }
 
 }
